A lesson can only say whether it is complete, and it says so only on an exact match between learned words and the word total. Progress that runs past the total, for example after the word count is lowered, leaves a finished lesson reported as unfinished. Screens that show lessons also need more than that yes or no: how many words remain, a percent done, whether the lesson is not started, in progress or complete, and how many days have passed since it was last learned. The lesson should derive all of this consistently from its own counters, and progress at or beyond the total should count as complete.

Today the only derived answer a lesson gives about its learning state is isComplete. It picks a total, mNumWord when that is positive and otherwise the size of mWords when the list is not null, and returns true only when that total is positive and mLearnProgress equals it exactly. Its own comment spells out the consequence: with no mNumWord, twenty loaded words and progress 21, the answer is false.

That exact match is the weak point. mLearnProgress is a counter set from outside the lesson; the database layer fills it from a count of learned words for the lesson id, while mNumWord is a separately stored figure. Nothing ties the two together, so progress can overshoot the total. When it does, a lesson whose every word has been learned is treated as never finished, and the lesson list checks isComplete on the current lesson, so that lesson would probably stay stuck as current. Progress at or past the total has to mean complete.

The second gap is that every other view of progress is left to callers. One view holder formats learned words against getUsedWord, another picks a progress value with its own ternary, and each would have to repeat the total fallback if it wanted a percent or a remaining count. The rule for which number is the total belongs here, next to the fields, so I want it in one place that isComplete and the new summaries all share.

So I pull the total selection out into getTotalWord. It returns mNumWord when positive, otherwise mWords.size() when the list exists, otherwise 0. The list can really be null: the parcel constructor reads both lists with createTypedArrayList, and its comment already warns that a null list written through writeTypedList comes back as null. Returning 0 in that case keeps isComplete's old outcome, because the old code with a non-positive mNumWord and a null list ended with a total that was not greater than zero and returned false; the new code also returns false since the total is 0.

isComplete then becomes a check that the total is positive and mLearnProgress is at least that total. Worked through with the comment's own example: mNumWord 0, twenty loaded words, progress 20 gives true before and after; progress 21 gave false before and gives true now; a total of 0 still never counts as complete, whatever the progress. I rewrite the comment so it states the new rule instead of the old exact-match example.

On top of the total I add three summaries. getRemainingWord is the total minus the progress, with negative progress treated as zero and the result never below zero, so a lesson that has overshot shows nothing left rather than a negative count. getProgressPercent returns 0 for a non-positive total or non-positive progress, 100 once progress reaches the total, and otherwise the truncated integer share. For a total of 20 and progress 7 that is 35; for a total of 3 and progress 1 it is 33, not 33.3, because the result is an int. I do the multiplication in long so a very large progress value cannot overflow before the division, even though real lessons are small.

For the not started, in progress and complete state I add a small enum nested in the class rather than integer constants. The class is the only place that can compute the state, callers can switch on it, and an enum keeps the three values from being confused with the counters that sit beside them. The state is derived every time and is never stored, so it adds nothing to the parcel and nothing to the database row.

The rule for the state is: complete when isComplete says so, in progress when there is any positive progress or a recorded learning time, and not started otherwise. Counting a recorded time matters because a user may open a lesson and leave before a single word is marked learned; setLastLearnDate is called with the current date when a lesson becomes current, so such a lesson has clearly been touched. A lesson with progress 0 and mLastLearn 0 reads as not started; the same lesson after setLastLearnDate(new Date()) reads as in progress; with mNumWord 20 and progress 20 it reads as complete regardless of the time.

The time side needs one shared rule too. getLastLearnDate already treats 0 and negative values as never learned. I name that rule hasLearnDate and let getLastLearnDate use it, so the status and the date helper cannot drift apart. Its result is unchanged: positive values still give a Date, anything else gives null, which keeps setLastLearnDate(null) round-tripping as before.

getDaysSinceLastLearn takes the current time in milliseconds as an argument rather than reading the clock itself, so it stays a pure function of the lesson and is easy to test. It returns -1 when no time was ever recorded, 0 when the given time is not after the stored one, and otherwise the whole number of elapsed days by truncation through TimeUnit. With mLastLearn at some instant and now exactly 36 hours later the answer is 1; with now equal to mLastLearn it is 0; with mLastLearn 0 it is -1. This counts elapsed 24-hour spans, not calendar days, which is the simpler and time-zone-free meaning; the comment says whole days so nobody expects a calendar boundary count. TimeUnit needs an import from java.util.concurrent, which is standard library.

I considered clamping mLearnProgress inside setLearnProgress so it could never exceed the total, but that would silently change what getLearnProgress returns to the view holders that print it, and the total itself can change after progress is set. Interpreting the counters where they are read is safer than rewriting them where they are stored. The getters, setters, parcel order and field set stay as they are, so the database code, the manager and the parcel format are untouched; only isComplete changes its answer, and only for progress above the total.

The class header comment currently says isComplete compares progress with the word total; I extend it to describe the derived summary and the at-or-beyond rule so it stays accurate.

A test should pin down isComplete for progress equal to, below and above the total, including the fallback to the list size when mNumWord is 0 and the null-list case giving false. It should check getRemainingWord and getProgressPercent at 0, at a middle value with truncation such as 1 of 3, and past the total, where they should give 0 and 100. It should cover the three states, especially a lesson with a learning time but no progress, and getDaysSinceLastLearn for a never-learned lesson, a time before the stored one and a span of 36 hours.

@@ -3,8 +3,9 @@
  * turn, a last-learned time in milliseconds, a link to its parent VocaPackage, and lists of
  * VocaWord and VocaContent items. The whole graph, including the parent package and both lists,
  * travels through one Parcel, so the read and write orders must match. Date helpers map the stored
- * long to and from Date, using 0 for no date, and isComplete compares progress with the word
- * total.
+ * long to and from Date, using 0 for no date. A learning summary derives the word total, the
+ * remaining words, a percent done, days since the last learning and a not started, in progress or
+ * complete state from the counters, and isComplete treats progress at or beyond the total as done.
  */
 package com.fenrilor.tudienta.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VocaLesson implements Parcelable {
     int mId;
@@ -31,6 +33,18 @@
 
     int mLessonId;
     int mPackageId;
+
+    /**
+     * Learning state of a lesson. It is derived from the counters each time and never stored.
+     */
+    public enum LearnStatus {
+        /** No word learned yet and no learning time recorded. */
+        NOT_STARTED,
+        /** Some progress or a learning time exists, but the word total is not reached. */
+        IN_PROGRESS,
+        /** Progress reached or passed the word total. */
+        COMPLETED
+    }
 
     /**
      * Starts both lists empty rather than null, so code can add words or contents right after
@@ -212,7 +226,7 @@
      * epoch.
      */
     public Date getLastLearnDate() {
-        if (mLastLearn > 0) return new Date(mLastLearn);
+        if (hasLearnDate()) return new Date(mLastLearn);
         return null;
     }
 
@@ -229,6 +243,25 @@
     }
 
     /**
+     * Tells whether a learning time was ever recorded, using the same rule as getLastLearnDate.
+     */
+    public boolean hasLearnDate() {
+        return mLastLearn > 0;
+    }
+
+    /**
+     * Counts whole elapsed days between the last learning time and the given time in
+     * milliseconds. Returns -1 when the lesson was never learned, and 0 when now is not after the
+     * stored time.
+     */
+    public long getDaysSinceLastLearn(long now) {
+        if (!hasLearnDate()) return -1;
+        long elapsed = now - mLastLearn;
+        if (elapsed <= 0) return 0;
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * Trả về số từ vựng đã học trong bài
      *
      * @return Số từ vựng đã học
@@ -248,15 +281,50 @@
 
     /**
      * Uses mNumWord as the total when it is positive, otherwise falls back to the loaded word list
-     * size. Completion needs an exact match. With mNumWord 0, twenty loaded words and progress 20
-     * it returns true, but progress 21 gives false, and a total of 0 is never complete.
+     * size, and returns 0 when neither gives a count.
+     */
+    public int getTotalWord() {
+        if (mNumWord > 0) return mNumWord;
+        if (mWords != null) return mWords.size();
+        return 0;
+    }
+
+    /**
+     * Words still to learn, never below 0. Negative progress counts as no progress.
+     */
+    public int getRemainingWord() {
+        int remaining = getTotalWord() - Math.max(mLearnProgress, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Share of learned words from 0 to 100, truncated. A total of 0 gives 0, and progress at or
+     * beyond the total gives 100.
+     */
+    public int getProgressPercent() {
+        int totalWord = getTotalWord();
+        if (totalWord <= 0 || mLearnProgress <= 0) return 0;
+        if (mLearnProgress >= totalWord) return 100;
+        return (int) ((long) mLearnProgress * 100 / totalWord);
+    }
+
+    /**
+     * Complete when isComplete holds, in progress when any word is learned or a learning time is
+     * recorded, and not started otherwise.
+     */
+    public LearnStatus getStatus() {
+        if (isComplete()) return LearnStatus.COMPLETED;
+        if (mLearnProgress > 0 || hasLearnDate()) return LearnStatus.IN_PROGRESS;
+        return LearnStatus.NOT_STARTED;
+    }
+
+    /**
+     * Uses the total from getTotalWord. Progress at or beyond the total counts as complete, so with
+     * mNumWord 0, twenty loaded words and progress 20 or 21 it returns true, while a total of 0 is
+     * never complete.
      */
     public boolean isComplete() {
-        int totalWord = mNumWord;
-
-        if (totalWord <= 0 && mWords != null) {
-            totalWord = mWords.size();
-        }
-        return totalWord > 0 && mLearnProgress == totalWord;
+        int totalWord = getTotalWord();
+        return totalWord > 0 && mLearnProgress >= totalWord;
     }
 }
